The one-line address from getAddress runs its lines together with plain spaces, so "Main St 5" and "Town" read as "Main St 5 Town". A missing line shows up as the word "null", and blank lines leave stray spaces. Nearby and stop lookups should show a clean, comma-separated address.

Today getAddress joins every address line from 0 to getMaxAddressLineIndex with a single space, appending whatever getAddressLine returns. That gives three problems in the displayed text. First, the boundary between lines disappears: "Main St 5" and "Town" become "Main St 5 Town", and the reader cannot tell where the street ends and the town starts. Second, a line that comes back as null is appended by StringBuilder as the literal text "null", for example "Main St 5 null". Third, a blank line is appended as is. An address whose only line is " " returns " " rather than null, because the final check only tests that text is not empty. The nearby and stop lookup screens probably show this string directly, so the problems reach users.

I keep the loop over the address lines and change only how each line is appended. A line that is null or blank after trimming is skipped. Every other line is trimmed and appended, with ", " placed before it only when text already holds something. Testing text.length() instead of i > 0 matters: it stops a skipped first line from leaving a leading comma. I considered inventing a fallback built from the street and locality fields, but that would change which addresses produce text at all, and the goal is only readable output. The existing text.length() > 0 check still decides between the text and null, and it now also returns null when every line was blank.

Examples. Lines "Main St 5" and "Town" give "Main St 5 Town" today and "Main St 5, Town" after the change. Lines "Main St 5" and null give "Main St 5 null" today and "Main St 5" after. A single line " " gives " " today and null after. When getMaxAddressLineIndex is -1 the loop is skipped, so the result stays null.

The exception handling and the latitude-first call to getFromLocation stay as they are. The comment above the loop describes the old space-joined output, and the method's Javadoc says nothing of the separator or of blank lines, so both need to be corrected. A test should pin down the comma separator, the skipping of null and blank lines with no leading or doubled commas, and null for an address whose lines are all blank.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Reverse geocodes the position into one line of address text; null when the geocoder finds
-     * nothing or is not available. Blocks, so call it off the UI thread.
+     * Reverse geocodes the position into one line of address text, its lines separated by commas;
+     * null when the geocoder finds nothing, only blank lines, or is not available. Blocks, so call
+     * it off the UI thread.
      */
     public static String getAddress(Context context, double longitude, double latitude) {
         try {
@@ -231,11 +232,15 @@
             Address address = addresses.get(0);
             StringBuilder text = new StringBuilder();
             // getMaxAddressLineIndex is -1 for an address without lines, so the loop is skipped
-            // and null is returned; lines "Main St 5" and "Town" become "Main St 5 Town".
+            // and null is returned; lines "Main St 5" and "Town" become "Main St 5, Town", and
+            // null or blank lines are left out without leaving an extra comma.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (i > 0)
-                    text.append(' ');
-                text.append(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                if (line == null || line.trim().length() == 0)
+                    continue;
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(line.trim());
             }
             return text.length() > 0 ? text.toString() : null;
         } catch (Exception e) {
